A step with a slightly wrong argument stops a run with an error that does not say which step was at fault. A type step without '=' throws a bare string-index error. A time step of 7 or with a bad number fails the same way. A time of 25:00 or 7:30:15 is passed on or quietly cut short. Using $sms before any code has been logged types nothing.

Malformed type, time, number and wait steps, and an early $sms, should stop the run with a message that names the step and says what it needed.

Every argument in `apply` is taken apart with bare string operations, and nothing checks their results. For type, the ID and the text come from `arg.substring(0, arg.indexOf('='))` and `arg.substring(arg.indexOf('=') + 1)`. For time, the same is done, then the value is split on ':' and both parts go through `Integer.parseInt`. Number uses `Integer.parseInt(arg)` and wait uses `Long.parseLong(arg)`. A well-formed step works. Anything else fails somewhere inside the JDK with a message about indexes or number formats. The step it came from is never named, even though `main` prints `failure.getMessage()` first, ahead of the trace, as the explanation the user gets.

Take `type:phone 13800000000`, where the '=' is forgotten. `indexOf('=')` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Its message mentions begin 0 and end -1 and nothing about the step. Take `time:start=7`. The split gives a single element, so `time[1]` throws ArrayIndexOutOfBoundsException. Some cases are worse because nothing fails at all. `time:start=7:30:15` splits into three parts and quietly sets 7:30. `time:start=25:00` hands 25 to `host.setTime`, and whatever the picker does with it has nothing to do with what was meant.

The `$sms` substitution has a similar problem. `smsCode` starts as the empty string and is only filled in by `print` once a log line matches `SMS_CODE`. If a script types `$sms` before the SMS code has been logged, perhaps because the step that requests it was left out, the replace puts in nothing. The field ends up empty and the run carries on. The failure then shows up several steps later as a wrong-code screen, far from its cause.

I want one small set of checks that every step uses, each naming the step it rejects. I could wrap the whole `apply(step)` call in `run` and rethrow with the step prefixed. That would change the existing "unknown step" message too, and it still would not catch the silent cases, 7:30:15 and 25:00, because nothing throws there. So the checks belong where the values are read.

The first check splits ID=VALUE. It finds the first '=' and refuses when it is missing or when it is at position 0, since an empty ID cannot name a view. Both type and time use it, so they agree on the rule. Splitting at the first '=' keeps today's behaviour for text that itself contains '='.

The second check reads a whole number within given bounds. It parses with `Long.parseLong`, turns a NumberFormatException into an IllegalArgumentException that names the step and the offending text, and then checks the value against min and max. Hours get 0 to 23, minutes get 0 to 59, and wait gets 0 and up, since a negative wait is a typo and not a request. The number picker gets the full int range, so any value `Integer.parseInt` accepted before is still accepted and passed the same way. An out-of-range value now gets a clear message instead of a NumberFormatException. One bounded helper covers all four uses, so I don't need separate int and long versions.

For time, the value is split with limit -1. That way `7:` gives two parts, the second one empty, and the number check reports it instead of the array running out. Exactly two parts are then required, which rejects `7:30:15`. The `$sms` rule goes into a small method. It fails with an IllegalStateException when the text asks for `$sms` and no code has been seen, and otherwise returns the replaced text. Inside the switch, the new local arrays get distinct names, `typed` and `picked`, because case labels share one scope and `time` is already taken.

The class comment documents the step syntax, so it needs to say that a malformed ID=, number or HH:MM stops the run with the step named, that times run from 00:00 to 23:59, and that `$sms` before any logged code stops the run. Click, longclick, menu, lan, update and shot take their argument whole and do no parsing, so they stay as they are.

With the new checks, `type:phone 13800000000` fails with "step type:phone 13800000000 needs ID=VALUE". `time:start=25:00` fails with "step time:start=25:00 needs a number from 0 to 23, not 25". `time:start=7:30:15` fails with "needs ID=HH:MM" instead of quietly setting 7:30. `wait:abc` reports that it needs a whole number, not "abc". Valid steps such as `type:code=$sms` after the code has been logged, `time:start=07:05` or `number:3` reach the host with exactly the values they got before. `07` still parses as 7. Messages from `main` stay the same, since the new exceptions travel through the same failure path.

A test should run the session with each malformed form. That means a missing '=', an empty ID, a one-part and a three-part time, hour 24, minute 60, a negative wait, and `$sms` before any logged code. It should check that each failure message contains the step text. It should also run the well-formed counterparts and check that nothing changes for them.

@@ -22,7 +22,9 @@
  * on the screen), menu:ID, back, wait:MILLIS, shot:FILE.png, update:FOLDER (the folder of stubs/ whose
  * update description the cloud stand-in serves, e.g. update/newer), lan:SN (the LAN device
  * stand-in of that sn starts announcing itself), lanstop (it falls silent).
- * In typed text, $sms stands for the last SMS code the SMS stand-in logged. The setting run.country
+ * In typed text, $sms stands for the last SMS code the SMS stand-in logged; a step using it before any
+ * code was logged stops the run. A step whose ID=, number or HH:MM (00:00 to 23:59) is missing or
+ * malformed stops the run with a message naming the step. The setting run.country
  * (a country code) is the country the phone is in; China when not given.
  */
 public class RunApp {
@@ -73,7 +75,8 @@
             String arg = colon < 0 ? "" : step.substring(colon + 1);
             switch (verb) {
                 case "type":
-                    host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1).replace("$sms", smsCode));
+                    String[] typed = idAndValue(step, arg);
+                    host.type(typed[0], withSmsCode(step, typed[1]));
                     break;
                 case "click":
                     host.click(arg);
@@ -82,11 +85,17 @@
                     host.longClick(arg);
                     break;
                 case "time":
-                    String[] time = arg.substring(arg.indexOf('=') + 1).split(":");
-                    host.setTime(arg.substring(0, arg.indexOf('=')), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                    String[] picked = idAndValue(step, arg);
+                    String[] time = picked[1].split(":", -1);
+                    if (time.length != 2) {
+                        throw new IllegalArgumentException("step " + step + " needs ID=HH:MM");
+                    }
+                    int hour = (int) whole(step, time[0], 0, 23);
+                    int minute = (int) whole(step, time[1], 0, 59);
+                    host.setTime(picked[0], hour, minute);
                     break;
                 case "number":
-                    host.setNumber(Integer.parseInt(arg));
+                    host.setNumber((int) whole(step, arg, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     break;
                 case "lan":
                     Stubs.startLanDevice(arg);
@@ -104,7 +113,7 @@
                     host.back();
                     break;
                 case "wait":
-                    host.settle(Long.parseLong(arg));
+                    host.settle(whole(step, arg, 0, Long.MAX_VALUE));
                     break;
                 case "shot":
                     host.screenshot(new File(arg));
@@ -113,6 +122,37 @@
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
+        }
+
+        /** Splits the ID=VALUE of a step at its first '=', refusing a missing '=' or an empty ID. */
+        private static String[] idAndValue(String step, String arg) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("step " + step + " needs ID=VALUE");
+            }
+            return new String[] {arg.substring(0, equals), arg.substring(equals + 1)};
+        }
+
+        /** Reads a whole number of a step, refusing text that is none or lies outside min..max. */
+        private static long whole(String step, String text, long min, long max) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step " + step + " needs a whole number, not \"" + text + "\"", e);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("step " + step + " needs a number from " + min + " to " + max + ", not " + value);
+            }
+            return value;
+        }
+
+        /** Puts the last logged SMS code in for $sms, refusing when none has been logged yet. */
+        private String withSmsCode(String step, String text) {
+            if (text.contains("$sms") && smsCode.isEmpty()) {
+                throw new IllegalStateException("step " + step + " uses $sms but no SMS code has been logged yet");
+            }
+            return text.replace("$sms", smsCode);
         }
 
         private void print(String step) {
